The two floating video cards always fall back to a column at the left edge of the course area. Lessons whose material starts on the left are therefore covered by the cards, and the host screen has no say in it. Let the host choose whether the default column sits at the left or the right edge, at any time. Cards at their default spot should move at once, with the shape listener told again as for any default placement. Cards given their own box must stay where they are. Without a choice, everything stays on the left as today.

Both default placements compute their horizontal position the same way: leftMargin is courseLeft plus the converted videoMarght. There is no input to that sum besides the course offset and the gap, so the column can only hang on the left edge of the course area. The vertical part differs between the two cards, but the horizontal part is one expression written out twice.

That matters because a card is 212 by 159 dp and sits on top of the material. Text and headings usually begin at the left, so the fixed spot is often the one that hides the most. The host does reach this view, since JKNewView hands it avatar messages and registers the shape listener, yet nothing it can call shifts the default column as a whole. It could call setTeacherLocationDefault, but that only returns the teacher to the same left spot.

The host could work around this today by calling setTeacherLoaction and setStudentLoaction with hand-computed boxes. That would mean repeating the card size, the gap and the centering arithmetic outside the view, and the next default placement would send the cards back to the left anyway. The choice has to live where the default is computed, so that every later fallback honours it too.

I therefore want one remembered side and one small method that turns it into a left margin. For the left it returns exactly what the present expression returns. For the right it starts from courseLeft plus courseWidth and takes away the card width and the gap. Both default placements use it, so the two cards cannot end up on different edges. I keep using leftMargin for both sides rather than switching to an align-right rule: the course offsets are already absolute pixels, and mixing margins with layout rules would make the same card positioned in two different ways.

With courseLeft 240, courseWidth 1920 and density 1, the present lines put both cards at a left margin of 240 + 10 = 250. The new lines give 250 as well while the side is left. With the side set to right they give 240 + 1920 - 212 - 10 = 1938, so the card ends at 2150, ten pixels short of the course edge at 2160. That mirrors the gap on the left. On a 1080-pixel-high screen the tops stay at 376 for the teacher and 545 for the student either way, because the topMargin arithmetic does not depend on the side.

A narrow case is worth checking too. Take courseLeft 0, courseWidth 1080 and a density of 3, and assume the dp conversion is a plain multiplication. The card is 636 pixels wide and the gap 30. The left side gives 30 as it does now, and the right side gives 1080 - 636 - 30 = 414. The card still lies wholly inside the course area's width, though the two possible spots overlap heavily on such a screen. That is a limit of the card size, not of the choice of side.

Changing the side in the middle of a lesson raises the question of which cards should react. A card that was given its own box through setTeacherLoaction or setStudentLoaction sits where somebody deliberately put it, and dragging it to the default column would be wrong. A card at its default spot should move at once, otherwise the setting would seem dead until something else triggers a fallback. So the view has to know, per card, which of the two situations applies.

I could try to infer that by comparing the current margins with the default ones, but a box that happens to land on the same pixels would be misread. Two booleans are plainer: the default placement sets the one for its card, and the explicit placement clears it. They have to be separate because the teacher can sit in its own box while the student is still at the default, or the other way round.

For the move itself I reuse the two default placement methods instead of only touching the margin. That keeps a single path for size, margin and the 15 dp corners. The consequence is that the listener hears false again for each card that moves, which fits its contract of being told after every placement, with false for every default one. A host that reacts to the shape sees a repeated value, not a new one. Asking for the side that is already active returns early, so that case moves nothing and notifies nobody.

Construction needs some care. The default placements also run while the view is being set up, before any host can call in. The side field has an initializer, and Java runs those right after the superclass constructor and before the rest of this class's constructor body, so the first placement already sees the left side. The same placements mark both cards as being at their default, which means a host that picks the right side straight after creating the view gets both cards moved while they are still hidden. Visibility is not part of any of this.

For the public shape I prefer a small nested enum over a boolean parameter. A call with a bare true would not tell the reader which edge is meant, and the class already nests its listener interface, so a nested type is at home here. An XML attribute would suit layouts as well, but it needs a resource declaration outside this class, and a setter covers both start-up and later changes. All existing method signatures stay as they are, so present callers compile unchanged.

A test should pin the left margin for both sides with a known course size, and check that an untouched view still gives the left value. It should then place the teacher explicitly, switch the side, and check that only the student moves. Sending the teacher back to its default afterwards should land it on the newly chosen edge. Finally, a recording listener should receive false once per moved card on a real switch and nothing when the same side is requested again.

@@ -63,6 +63,17 @@
     private GlVideoView glTeacher;
     private GlVideoView glStudent;
     private ShowCircleListener showCircleListener;
+    /**
+     * Edge of the course area that the default card column hangs on. Both cards always share it.
+     */
+    private DefaultSide defaultSide = DefaultSide.LEFT;
+    /**
+     * True while a card sits at its default spot, false once setTeacherLoaction or
+     * setStudentLoaction has given it a box of its own. Only cards at the default spot follow a
+     * change of defaultSide.
+     */
+    private boolean teacherAtDefault;
+    private boolean studentAtDefault;
     private RelativeLayout layout_course_error;
 
 
@@ -159,14 +170,28 @@
     }
 
     /**
+     * Left margin, in pixels, of a default card for the current defaultSide. The card keeps a 10 dp
+     * gap to the chosen course edge. At density 1 with courseLeft 240 and courseWidth 1920, the
+     * left side gives 240 + 10 = 250 and the right side 240 + 1920 - 212 - 10 = 1938.
+     */
+    private int defaultLeftMargin() {
+        int gap = DensityUtil.dip2px(context, videoMarght);
+        if (defaultSide == DefaultSide.RIGHT) {
+            return courseLeft + courseWidth - DensityUtil.dip2px(context, videoWidth) - gap;
+        }
+        return courseLeft + gap;
+    }
+
+    /**
      * Places the student card as the lower of a two-card column centered vertically on the screen,
-     * 10 dp right of the course's left edge. At density 1 on a 1080-pixel-high screen, the column
+     * 10 dp inside the edge defaultSide names. At density 1 on a 1080-pixel-high screen, the column
      * is 159 * 2 + 10 = 328 high, so its top is (1080 - 328) / 2 = 376 and the student top is 376
      * + 169 = 545.
      */
     private void setstudentLocationDefault() {
+        studentAtDefault = true;
         LayoutParams teacherLayoutParams = new LayoutParams(DensityUtil.dip2px(context, videoWidth), DensityUtil.dip2px(context, videoHeight));
-        teacherLayoutParams.leftMargin = courseLeft + DensityUtil.dip2px(context, videoMarght);
+        teacherLayoutParams.leftMargin = defaultLeftMargin();
         teacherLayoutParams.topMargin = (DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, videoHeight * 2 + 10)) / 2 + DensityUtil.dip2px(context, videoHeight + 10);
         layout_student.setLayoutParams(teacherLayoutParams);
         layout_student.setRadius(DensityUtil.dip2px(context, 15.0F));
@@ -281,6 +306,7 @@
      * round only when width equals height; otherwise corners are 15 dp.
      */
     public void setStudentLoaction(int left, int top, int width, int height, boolean isCircle) {
+        studentAtDefault = false;
         // 设置整个小窗位置
         LayoutParams teacherLayoutParams = new LayoutParams(width, height);
         layout_student.setLayoutParams(teacherLayoutParams);
@@ -317,6 +343,7 @@
      * and a listener call with Role.TEACHER.
      */
     public void setTeacherLoaction(int left, int top, int width, int height, boolean isCircle) {
+        teacherAtDefault = false;
 
         // 设置整个小窗位置
         LayoutParams teacherLayoutParams = new LayoutParams(width, height);
@@ -342,8 +369,9 @@
      */
     public void setTeacherLocationDefault() {
         LayoutParams teacherLayoutParams = new LayoutParams(DensityUtil.dip2px(context, videoWidth), DensityUtil.dip2px(context, videoHeight));
-        teacherLayoutParams.leftMargin = courseLeft + DensityUtil.dip2px(context, videoMarght);
+        teacherLayoutParams.leftMargin = defaultLeftMargin();
         teacherLayoutParams.topMargin = (DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, videoHeight * 2 + 10)) / 2;
+        teacherAtDefault = true;
         layout_teacher.setLayoutParams(teacherLayoutParams);
         layout_teacher.setRadius(DensityUtil.dip2px(context, 15.0F));
 
@@ -351,6 +379,39 @@
             showCircleListener.showCircle(false, Role.TEACHER);
         }
 
+    }
+
+    /**
+     * Chooses the course edge for the default card column, now and for every later fallback to the
+     * default spots. Cards at their default spot move at once, and the ShowCircleListener hears
+     * about each of them as for any default placement. Cards with a box of their own stay put.
+     * Asking for the side already in use does nothing.
+     */
+    public void setDefaultSide(DefaultSide side) {
+        if (side == defaultSide) {
+            return;
+        }
+        defaultSide = side;
+        if (teacherAtDefault) {
+            setTeacherLocationDefault();
+        }
+        if (studentAtDefault) {
+            setstudentLocationDefault();
+        }
+    }
+
+    /**
+     * Course edge that the default card column can hang on.
+     */
+    public enum DefaultSide {
+        /**
+         * Column starts 10 dp right of the course's left edge; this is the initial side.
+         */
+        LEFT,
+        /**
+         * Column ends 10 dp left of the course's right edge.
+         */
+        RIGHT
     }
 
     /**
